When one step of the xlog v2 migration throws, the cleanup that should follow it is skipped. A failed file listing leaves the xlog instance open, and a failed deletion of the log directory leaves the cache directory on disk. Both cleanups should still happen, without deleting logs that were never uploaded.

The migration calls createXlogInstance and then assigns list straight from fileProvider.queryAllLogFiles(). If that call throws, control leaves the block before the check on list.isNotEmpty(), so nothing on that path releases the instance that was just opened. deleteLogAndCache has a similar weakness: both deleteFile calls share one try, so an exception from the first call also skips the second, and the catch then hides the failure.

For the listing, I catch the Throwable, call releaseXlogInstance and rethrow. A finally block would be wrong here, because it would also release the instance after a successful listing, while the upload probably still needs it. I rethrow instead of falling back to an empty list, because an empty list means there is nothing to upload, and treating a failure that way could lead to deleting logs that never left the device. The directories therefore stay in place when the listing fails. I keep the try around the listing alone: the upload finishes through a callback, and a wider catch could release the instance a second time.

For the deletion, each directory gets its own try with the same silent catch. Suppose deleteFile(logDir) throws for a directory named xlog_v2. At present deleteFile(logCacheDir) is never reached and xlog_v2_cache remains. With separate handling the first failure is ignored, as it is today, and the cache directory is still deleted. If the listing throws an IOException, the instance stays open at present; afterwards it is released and the same IOException continues upwards. When nothing throws, the calls and their order are the same as before.

SailfishEngine calls init and migrate, and neither signature changes. One limit remains: if releaseXlogInstance itself throws while a listing failure is being handled, its exception replaces the original one. A test should make the listing throw and check that the instance is released once, that both directories survive and that the exception still propagates. A second test should make the deletion of the log directory fail and check that the cache directory is gone.

@@ -95,7 +95,14 @@
                 // The instance is opened before the files are listed, and the same namePrefix is
                 // later passed to releaseXlogInstance.
                 createXlogInstance()
-                val list: List<File> = fileProvider.queryAllLogFiles()
+                val list: List<File> = try {
+                    fileProvider.queryAllLogFiles()
+                } catch (e: Throwable) {
+                    // No upload follows a failed listing, so the instance is released here. The
+                    // directories are kept, because their files have not been uploaded.
+                    releaseXlogInstance()
+                    throw e
+                }
                 sdkLogger.logD { "XlogMigrateManager xlogV2 file size: ${list.size}" }
 
                 if (list.isNotEmpty()) {
@@ -135,9 +142,14 @@
      * 删除文件方法
      */
     private fun deleteLogAndCache(logDir: File, logCacheDir: File) {
-        // If deleting the log directory throws, the cache directory is not deleted either.
+        // Each directory has its own try, so a failure on the log directory does not keep the
+        // cache directory from being deleted.
         try {
             deleteFile(logDir)
+        } catch (_: Throwable) {
+            // 删除失败时忽略
+        }
+        try {
             deleteFile(logCacheDir)
         } catch (_: Throwable) {
             // 删除失败时忽略
